The about, drawer and language tests in this class spell out the same steps several times over. Clicking a list row builds the row view and repeats the position by hand. A TextView's text is read through a cast and a double call. Each MainActivity is built with the full Robolectric chain. The asset page naming scheme is written once as a file name and twice as literal URLs. If that scheme or the row-click idiom changes, every copy must be found and kept in step. I want each of these written once and the tests to read as the steps they check, while every assertion stays exactly as strict as it is now.

The class drives MainActivity through its list, menu and drawer, and the same low-level moves recur throughout. Building the activity is one. setUp creates it with Robolectric.buildActivity(MainActivity.class).setup().get(), and the language test repeats that chain to get the restarted instance. The two calls have different intent. One is the first start, the other a restart that should pick up the stored language. The repeated chain hides the one thing that matters about them: onCreate runs and reads the stored language.

Row clicks are the second. aboutAccelerometerPage clicks row 0 with list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0), and the language test clicks row 1 of the dialog list with the same shape and 1, 1. The position appears three times in each call and the list reference twice more. A typo in one of those slots, such as a view for row 1 with id 0, would still compile and would test something slightly different without anyone noticing. Wrapping this as clickRow(list, position) fixes the convention: build the row view, click it, and use the position as the row id. Today's calls give exactly that. clickRow(languages, 1) produces performItemClick(rowView, 1, 1), and clickRow(list, 0) produces performItemClick(rowView, 0, 0).

The same adapter call appears a third time when the language test fetches row 0 of the restarted list to read its type label. Pulling out rowView(list, position) lets clickRow and that read share one definition of what a row view is.

Text reads are the fourth. The drawer header check and the about screen check cast to TextView, and all three, the row label check included, call getText().toString(). A small textOf(View) that casts and converts keeps these assertions on one line each. It does not weaken them. A view that is not a TextView still fails with a ClassCastException, as the explicit cast does today. I take a View rather than an Activity plus id because the three lookups start from different roots: a header view, an activity and a row view. Passing the already found view keeps each lookup visible at the call site. The generic findViewById infers View for that parameter, so no extra casts are needed.

The asset naming is the part most worth centralising. The page test opens type + "." + language + ".html" for every language code and every entry of SENSOR_TYPES. Two assertions compare against the literals "file:///android_asset/android.sensor.accelerometer.en.html" and the matching de URL. Those literals encode the same scheme, and that scheme is probably the one the activity builds from the sensor type string and the language code. With pageName(type, language) and pageUrl(type, language), the loop and the URL assertions use the same rule. The assertions then pass Sensor.STRING_TYPE_ACCELEROMETER with "en" or "de". For the German case, pageName gives "android.sensor.accelerometer.de.html" and pageUrl gives "file:///android_asset/android.sensor.accelerometer.de.html", character for character the literal compared today. The English case likewise reproduces the current en literal. The expected strings are identical, so no check gets looser.

I also considered a test-wide constant for the asset URL prefix instead of a pageUrl helper. A bare prefix still leaves each call site concatenating type, language and suffix, and the suffix rule would remain duplicated between the URL assertions and the asset loop. A pair of helpers, one for the file name and one for the URL built on it, removes both copies. For the activity, I considered keeping the chain inline and only adding a comment. A named startMain with its doc comment says once why a fresh instance sees the stored language, and both call sites become shorter.

Comments stay accurate. The note that clicking row 0 starts AccelerometerActivity still describes the call. The remark that position 1 of app_language_names must map to "de" still holds, because clickRow(languages, 1) clicks that same row. The page test's comment about the first start storing en and the page ending in en.html still matches the argument passed to pageUrl. The comment about open throwing for a missing page still describes the loop, which now opens pageName(type, language). That is the same string as before for every pair.

The helpers are static and private, so nothing outside this test class can depend on them. The one instance method, aboutAccelerometerPage, keeps its signature and behaviour. Only its click step changes, and the row, text and page helpers sit just above it so they are defined before the first method that uses them.

The changes stay in this one class. The only new import is android.view.View, needed for the rowView return type and the textOf parameter. TextView stays imported because textOf casts to it. Robolectric stays in use inside startMain and startNext. Sensor is already imported for the SENSOR_TYPES table and the registered accelerometer. All three tests keep their names, their order of steps and their assertions. The restarted activity is still built only after the dialog click and the stored "de" check, so the stored-language path is exercised exactly as before.

What the tests pin down stays the same. The about-sensor menu loads the accelerometer page in the current app language. Every sensor type in SENSOR_TYPES has a page in every code of app_language_codes. The drawer header and the about screen show the same formatted version. Choosing row 1 in the language dialog stores "de", and a new MainActivity then shows the German accelerometer name and loads the de page. The refactoring only makes it harder for one copy of a step to drift from another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.hardware.Sensor;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -49,7 +50,14 @@
     public void setUp() {
         // One sensor only, so the accelerometer is row 0 of the list.
         TestSupport.addSensor(Sensor.TYPE_ACCELEROMETER, "Test Accelerometer", "Acme Sensors", 19.6f);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startMain();
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity; its onCreate reads the stored app language.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -69,10 +77,45 @@
         activity.onNavigationItemSelected(item);
     }
 
+    /**
+     * The view the list's adapter builds for the row at position.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row at position, passing its view and using the position as the row id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /**
+     * The text of a view that must be a TextView, as a String.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asset file name of the about page of a sensor type in a language code.
+     */
+    private static String pageName(String type, String language) {
+        return type + "." + language + ".html";
+    }
+
+    /**
+     * The URL the about-sensor screen is expected to load for that page.
+     */
+    private static String pageUrl(String type, String language) {
+        return "file:///android_asset/" + pageName(type, language);
+    }
+
     private String aboutAccelerometerPage(MainActivity activity) {
         ListView list = activity.findViewById(R.id.id_listViewSensorData);
         // Clicking row 0, the accelerometer, starts AccelerometerActivity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         AccelerometerActivity screen = startNext(activity, AccelerometerActivity.class);
         shadowOf(screen).clickMenuItem(R.id.menu_about_sensor);
         AboutSensorActivity about = startNext(screen, AboutSensorActivity.class);
@@ -84,14 +127,14 @@
     public void aboutSensorMenuLoadsThePageOfThatSensorInTheAppLanguage() throws IOException {
         // The device language en is supported, so first start stores en and the page ends in
         // en.html.
-        assertEquals("file:///android_asset/android.sensor.accelerometer.en.html", aboutAccelerometerPage(main));
+        assertEquals(pageUrl(Sensor.STRING_TYPE_ACCELEROMETER, "en"), aboutAccelerometerPage(main));
 
         // every sensor type has its page in every app language (open throws when one is missing)
         for (String language : main.getResources().getStringArray(R.array.app_language_codes)) {
             for (String type : SENSOR_TYPES) {
                 // AssetManager.open throws FileNotFoundException for a missing page, failing the
                 // test; close releases the stream.
-                main.getAssets().open(type + "." + language + ".html").close();
+                main.getAssets().open(pageName(type, language)).close();
             }
         }
     }
@@ -113,11 +156,11 @@
         String version = main.getString(R.string.app_version, "1.0");
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         // Header 0 is the drawer's first header view.
-        assertEquals(version, ((TextView) navigationView.getHeaderView(0).findViewById(R.id.text_view_app_version)).getText().toString());
+        assertEquals(version, textOf(navigationView.getHeaderView(0).findViewById(R.id.text_view_app_version)));
 
         selectDrawerItem(main, R.id.nav_about_app);
         AboutActivity about = startNext(main, AboutActivity.class);
-        assertEquals(version, ((TextView) about.findViewById(R.id.txt_app_version)).getText().toString());
+        assertEquals(version, textOf(about.findViewById(R.id.txt_app_version)));
     }
 
     @Test
@@ -129,20 +172,19 @@
         ListView languages = dialog.getListView();
         // Position 1 in app_language_names must map to "de" in app_language_codes; reordering the
         // arrays breaks this.
-        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+        clickRow(languages, 1);
         assertEquals("de", DataService.getInstance().getDefaultAppLanguage(main));
 
         // A fresh instance reads the stored language when it is created.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = startMain();
         // The expected name is resolved from a German configuration context, so it does not depend
         // on the app's own locale handling.
         Configuration german = new Configuration(restarted.getResources().getConfiguration());
         german.setLocale(Locale.GERMAN);
         String germanName = restarted.createConfigurationContext(german).getString(R.string.accelerometer);
         ListView list = restarted.findViewById(R.id.id_listViewSensorData);
-        TextView type = list.getAdapter().getView(0, null, list).findViewById(R.id.text_view_type);
-        assertEquals(germanName, type.getText().toString());
+        assertEquals(germanName, textOf(rowView(list, 0).findViewById(R.id.text_view_type)));
         // The about page follows the stored language as well.
-        assertEquals("file:///android_asset/android.sensor.accelerometer.de.html", aboutAccelerometerPage(restarted));
+        assertEquals(pageUrl(Sensor.STRING_TYPE_ACCELEROMETER, "de"), aboutAccelerometerPage(restarted));
     }
 }
